Both JSON constructors of Game carry their own copy of two parsing steps: joining the mirror URLs from the downloads array into the ';'-separated download string, and reading the first entry of the patches array into the game's patch. The copies are identical today, but a fix to one, such as a change to how mirrors are joined or how a bad patch entry is handled, can easily miss the other. The short profile parse and the full detail parse would then quietly disagree. Each step should have one shared definition. Results, exceptions and console output stay exactly as they are now.

There are two ways to build a game from JSON. One is the full detail parse taking a single JSONObject. The other is the shorter profile parse taking a JSONObject and a boolean. Each one reads the downloads array, checks its size outside any try, and walks it with a StringBuffer. It appends each element cast to String, puts a ';' after every element except the last, and stores the result in dUrls. Further down, each one wraps the patches lookup in a try. There it prints "game no patch..." when the key is missing and DGCInternal.ENVIRONMENT is 1, casts a present value to JSONArray, and builds a Patch from element 0 if the array is not empty. An empty catch swallows any failure. Only the detail parse comments these steps. The profile copy has none, so a reader has to compare them by eye to see that they match.

Nothing is broken today. The problem is that the same rule is written out twice. dUrls is what getUrlList splits and what getDownloadUrl falls back to. patch feeds the update-with-patch path that the download service asks about. If the two constructors ever join mirrors differently, or react differently to a bad patch entry, a game would download or patch differently depending on which screen loaded it. Nothing would point to the cause.

I want one private helper that takes the JSONObject and returns the joined string, and a second one that returns the parsed Patch or null. Each constructor then gets a single assignment for each step. I considered a single helper that sets both fields at once. I rejected it because the two steps sit at different points in the detail parse. The downloads join runs before the rating and version_code parsing, and the patch read runs near the end. Merging them would change which fields are already set if version_code throws, and I don't want that. Returning values instead of writing fields also keeps each helper easy to test on its own.

The join helper can be static, since it only touches the JSON. I'm going to simplify its loop so that it writes a ';' before every element except the first, instead of checking whether it is on the last element. The output is the same. ["a","b","c"] gives "a;b;c" under the present lines and under the new helper. An empty array gives "" both ways, and getUrlList still turns that into null. A single element ["x"] gives "x" in both. The helper casts each element to String before appending, just as now, so a non-string element still throws ClassCastException out of the constructor. A missing downloads key still makes size() throw NullPointerException outside any try. The detail constructor's doc comment says the downloads array must be present, and that stays true.

I'll keep the patch helper as an instance method. Patch is defined elsewhere and is probably nested in the abstract base. If it is an inner class, a static method could not construct it, and an instance method works either way. The helper keeps the original try, the ENVIRONMENT check, the println text and the empty catch. It returns the new Patch from inside the try and returns null after the catch. The constructor then assigns the result to patch.

Assigning null at the end is the same as the present behaviour. The patch field has no initializer, so before the assignment it is null in both constructors. Take a missing patches key with ENVIRONMENT at 1. Both versions print the line once and leave patch null. Take an empty array. The present code skips the build and the new code returns null, so both leave patch null. If the Patch constructor throws on a malformed first entry, the present code leaves patch untouched at null, and the new catch falls through to return null. Only the first element is ever read, as before.

The detail constructor has comments describing both steps. I'll move them onto the helpers so they describe the code that does the work. I'll expand the patch comment to say that an empty array also gives null, which the present code does but does not state. The constructors keep no comment for these steps beyond the helper calls themselves.

The rest of the constructors stays where it is. In the profile constructor, the certificate check keeps its place just before the patch read. In the detail constructor, the remark read still follows the patch read. The ordering of every other read in both constructors is unchanged, so a version_code or rating failure still throws at the same point.

Callers see no difference. The test API manager still builds games with new Game(JSONObject) and gets the same fields. getUrls, setUrls and getUrlList keep their signatures, and so do getPatch and setPatch. Nothing about the Parcel layout or the cached-model reload changes, since neither one touches patch, and dUrls is copied as a finished string.

A test should feed the same JSON to both constructors and check that they produce the same dUrls for zero, one and three mirrors. It should check that a missing downloads key still throws from each constructor. For patches, it should check that patch is null when the key is missing, when the array is empty, and when the first element is malformed. It should also check that a well-formed first element produces a non-null patch whichever constructor is used.

@@ -299,19 +299,7 @@
 		description = (String) jobj.get("description");
 		apk = (String) jobj.get("download_url");
 		
-		// Joins mirror URLs with ';' and no trailing separator: ["a","b","c"] becomes "a;b;c", and
-		// an empty array gives "", which getUrlList turns into null.
-		JSONArray dArray = (JSONArray) jobj.get("downloads");
-		int dSize = dArray.size();
-		StringBuffer sb = new StringBuffer();
-		for(int index = 0; index < dSize; index++){
-			if(index < (dSize -1) ){
-				sb.append((String)dArray.get(index)).append(";");
-			}else{
-				sb.append((String)dArray.get(index));
-			}
-		}
-		dUrls = sb.toString();
+		dUrls = joinDownloadUrls(jobj);
 		
 		icon = (String) jobj.get("icon_url");
 		packageName = (String) jobj.get("bundle_id");
@@ -403,20 +391,7 @@
 		}
 		kaifuinfolist = templist;
 		
-		// Only the first element of patches becomes the Patch; a missing key only prints a line
-		// when DGCInternal.ENVIRONMENT is 1, and a parse error leaves patch null.
-		try {
-			Object pObj = jobj.get("patches");
-			if (pObj == null && DGCInternal.ENVIRONMENT == 1) 
-				System.out.println("game no patch...");
-			if (pObj != null) {
-				JSONArray patchArray = (JSONArray) pObj;
-				if (patchArray.size() > 0) 
-					patch = new Patch((JSONObject)patchArray.get(0));
-			}
-		} catch (Exception e ){
-			
-		}
+		patch = parsePatch(jobj);
 		
 		remark = (String) jobj.get("remark");
 	}
@@ -431,17 +406,7 @@
 		id = (String) jobj.get("id");
 		name = (String) jobj.get("name");
 		apk = (String) jobj.get("download_url");
-		JSONArray dArray = (JSONArray) jobj.get("downloads");
-		int dSize = dArray.size();
-		StringBuffer sb = new StringBuffer();
-		for(int index = 0; index < dSize; index++){
-			if(index < (dSize -1) ){
-				sb.append((String)dArray.get(index)).append(";");
-			}else{
-				sb.append((String)dArray.get(index));
-			}
-		}
-		dUrls = sb.toString();
+		dUrls = joinDownloadUrls(jobj);
 		icon = (String) jobj.get("icon_url");
 		packageName = (String) jobj.get("bundle_id");
 		versionCode = (Long)jobj.get("version_code");
@@ -451,18 +416,7 @@
 		if(jobj.get("certificate") != null){
 			certificate = String.valueOf(jobj.get("certificate"));
 		}
-		try {
-			Object pObj = jobj.get("patches");
-			if (pObj == null && DGCInternal.ENVIRONMENT == 1) 
-				System.out.println("game no patch...");
-			if (pObj != null) {
-				JSONArray patchArray = (JSONArray) pObj;
-				if (patchArray.size() > 0) 
-					patch = new Patch((JSONObject)patchArray.get(0));
-			}
-		} catch (Exception e ){
-			
-		}
+		patch = parsePatch(jobj);
 	}
 	
 	public Patch getPatch() {
@@ -1246,6 +1200,26 @@
 	}
 	
 	/**
+	 * Only the first element of patches becomes the Patch; a missing key only prints a line when
+	 * DGCInternal.ENVIRONMENT is 1, and an empty array or a parse error gives null.
+	 */
+	private Patch parsePatch(JSONObject jobj) {
+		try {
+			Object pObj = jobj.get("patches");
+			if (pObj == null && DGCInternal.ENVIRONMENT == 1) 
+				System.out.println("game no patch...");
+			if (pObj != null) {
+				JSONArray patchArray = (JSONArray) pObj;
+				if (patchArray.size() > 0) 
+					return new Patch((JSONObject)patchArray.get(0));
+			}
+		} catch (Exception e ){
+			
+		}
+		return null;
+	}
+	
+	/**
 	 * True when the patch starts from the installed version code, the installed version is older
 	 * than this game's versionCode, a certificate was given, and the installed package's signature
 	 * equals that certificate.
@@ -1280,6 +1254,24 @@
 	 */
 	public void setUrls(String url){
 		dUrls = url;
+	}
+	
+	/**
+	 * Joins mirror URLs with ';' and no trailing separator: ["a","b","c"] becomes "a;b;c", and an
+	 * empty array gives "", which getUrlList turns into null. A missing downloads key throws, since
+	 * its size is read without a guard.
+	 */
+	private static String joinDownloadUrls(JSONObject jobj) {
+		JSONArray dArray = (JSONArray) jobj.get("downloads");
+		int dSize = dArray.size();
+		StringBuffer sb = new StringBuffer();
+		for(int index = 0; index < dSize; index++){
+			if(index > 0){
+				sb.append(";");
+			}
+			sb.append((String)dArray.get(index));
+		}
+		return sb.toString();
 	}
 	
 	/**
